A pricing rule keeps its weekday activity as seven separate text flags, one for each day from Sunday to Saturday. Code that holds a day of the week as a value has no way to ask the rule about that day, or to set the flag for it, without spelling out its own seven-way choice, and a slip there silently uses the wrong day. Let callers read and write the weekday flag for a given standard Java day of the week. The stored text must pass through untouched, null included, and existing implementations and callers must keep working as they are.

The weekday part of this interface is a set of paired accessors such as getIs_Active_On_Sunday and setIs_Active_On_Saturday, each with the day fixed in its name. The comment at the Sunday setter says as much: one String flag per weekday, each read on its own. That suits a screen or a mapping layer that handles every field by name. It does not suit code that starts from a date, because such code ends up with a day as a value and then has to translate that value into one of seven method names.

Nothing in the interface does that translation, so every caller that needs it must write it. Seven near-identical branches are easy to get wrong, and a branch that calls the neighbouring day's accessor still compiles and still returns a plausible String. The right home for the mapping is the type that declares the seven flags, where it can be written once next to them.

I want two operations, getIs_Active_On taking a DayOfWeek and setIs_Active_On taking a DayOfWeek and the flag text. I choose java.time.DayOfWeek over an int because the numbering of days is exactly where mistakes come from: Calendar counts Sunday as 1, while DayOfWeek gives Monday the value 1. With the enum the branches read by name and no number appears. The names extend the existing prefix, so they sit naturally beside the per-day accessors.

Both have to be default methods. This is an interface, and its implementing beans would stop compiling if I declared two more abstract methods. Since each operation only forwards to an accessor that implementations already have to provide, a default body is enough and no bean needs touching. The child beans for rule categories and target attribute values hand out this interface from getPricingRule, so code that reaches a rule through them gets the lookup too, and those declarations are unaffected. This does need Java 8 or later, for default methods as well as java.time; the build level probably allows it, but that has to be checked.

I considered returning a boolean, which reads better at the call site, and decided against it. The flags are Strings, and nothing beside them says which text means active or what an absent value means. A boolean would force me to settle both questions here, perhaps differently from the code that already compares the text. Passing the text straight through keeps that decision where it is now. For the same reason I leave Start_Time, which follows the weekday flags, out of it: the lookup answers which flag belongs to a day, not whether a rule applies at a moment.

Take a rule whose Sunday flag holds "Y" and whose Saturday flag is null. Today a caller holding DayOfWeek.SUNDAY must branch itself to reach getIs_Active_On_Sunday and get "Y". With the new method, getIs_Active_On( DayOfWeek.SUNDAY ) returns "Y" and getIs_Active_On( DayOfWeek.SATURDAY ) returns null, the same values the named getters give. Calling setIs_Active_On( DayOfWeek.SATURDAY, "N" ) calls setIs_Active_On_Saturday with "N" and no other setter.

A null day has no sensible flag, and switching on it throws a NullPointerException, which I think is the right answer and worth stating in the comments. The getter needs a closing branch because the compiler does not treat a switch statement over all seven constants as complete, so it throws IllegalArgumentException; the setter does the same, so that it can never quietly do nothing. Which day a timestamp falls on depends on a time zone, and that stays with the caller, who supplies the day.

The Sunday comment should point to the lookup, since reading a flag by its own name is no longer the only way, and the interface comment should say that these two come with a body. A test should use a simple implementation holding a different text for each day, then check that every DayOfWeek constant reads its own day's text, that writing one day leaves the other six alone, and that null text survives in both directions.

@@ -3,10 +3,14 @@
 import com.pelmevel.yfc.date.YTime;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.time.DayOfWeek;
 import java.util.List;
 
 /**
  * Interface for YPM_Pricing_Rule
+ * <p>
+ * The weekday lookups getIs_Active_On and setIs_Active_On are default methods on top of the
+ * per-day accessors, so implementing beans need not provide them.
  */
 public interface IYPM_Pricing_Rule 
 {
@@ -187,7 +191,8 @@
 	// Getter and Setter for Field : Is_Active_On_Sunday
 	public String getIs_Active_On_Sunday() ;
 	/**
-	 * There is one String flag per weekday, Sunday through Saturday. Each is read on its own.
+	 * There is one String flag per weekday, Sunday through Saturday. Each is a separate field; use
+	 * getIs_Active_On and setIs_Active_On to pick one by DayOfWeek.
 	 */
 	public void setIs_Active_On_Sunday( String is_Active_On_Sunday );
 	
@@ -214,6 +219,44 @@
   // Getter and Setter for Field : Is_Active_On_Saturday
   public String getIs_Active_On_Saturday() ;
   public void setIs_Active_On_Saturday( String is_Active_On_Saturday );
+
+  /**
+   * Returns the stored Is_Active_On_ text for the given weekday, unchanged and possibly null.
+   * The day itself must not be null.
+   */
+  public default String getIs_Active_On( DayOfWeek day )
+  {
+    switch( day )
+    {
+      case SUNDAY: return getIs_Active_On_Sunday();
+      case MONDAY: return getIs_Active_On_Monday();
+      case TUESDAY: return getIs_Active_On_Tuesday();
+      case WEDNESDAY: return getIs_Active_On_Wednesday();
+      case THURSDAY: return getIs_Active_On_Thursday();
+      case FRIDAY: return getIs_Active_On_Friday();
+      case SATURDAY: return getIs_Active_On_Saturday();
+      default: throw new IllegalArgumentException( "Unknown day: " + day );
+    }
+  }
+
+  /**
+   * Sets the Is_Active_On_ text for the given weekday and leaves the other days unchanged.
+   * The day itself must not be null.
+   */
+  public default void setIs_Active_On( DayOfWeek day, String is_Active )
+  {
+    switch( day )
+    {
+      case SUNDAY: setIs_Active_On_Sunday( is_Active ); break;
+      case MONDAY: setIs_Active_On_Monday( is_Active ); break;
+      case TUESDAY: setIs_Active_On_Tuesday( is_Active ); break;
+      case WEDNESDAY: setIs_Active_On_Wednesday( is_Active ); break;
+      case THURSDAY: setIs_Active_On_Thursday( is_Active ); break;
+      case FRIDAY: setIs_Active_On_Friday( is_Active ); break;
+      case SATURDAY: setIs_Active_On_Saturday( is_Active ); break;
+      default: throw new IllegalArgumentException( "Unknown day: " + day );
+    }
+  }
 	
 	// Getter and Setter for Field : Start_Time
 	public YTime getStart_Time();
